The consistency check of the cluster structures does not fully vet the manager's two indexes. An event's index entry may name an EventGroup that no live cluster tree contains. That group might belong to a cluster already dropped. As long as the group still lists the event, the check passes.

When an event or fact in a tree has no index entry at all, the check dies with a NullPointerException instead of a clear assertion message.

I want these index problems reported as assertion failures that name the offending event or fact, so stale or missing index entries are caught and easy to read.

checkAll builds four totals, events, groups, facts and leaves, and hands them to checkCluster for every cluster the manager holds. checkCluster adds to them the per-cluster sets that checkGroupTree fills during the depth-first walk. After that loop the totals are never read again. The index checks that follow look only at the objects themselves. For groupsByEvent it asserts that each listed group's getEvents() contains the event. For leavesByFact it asserts that the leaf's cluster is still among manager.getClusters() and that the leaf maps the fact. Neither check asks whether the group or leaf is actually a node of a tree that was just walked.

So a stale entry gets through. Say an event E is indexed under a group G whose cluster has been merged away or discarded, and G still holds E in its event set. The present check sees G.getEvents().contains(E) as true and is satisfied. The same goes for a leaf whose getCluster() still points at a live cluster but which has been detached from that cluster's tree. The "non-existing cluster" assertion passes and the "Fact is supposed to be in a Leaf" assertion passes too. Nothing notices that the leaf hangs nowhere. The data to catch both cases is already at hand, because the totals groups and leaves hold exactly the nodes reachable from live roots. So I check the index entries against them: every group named by groupsByEvent must be in groups, and every leaf named by leavesByFact must be in leaves. I put these new assertions after the existing ones in each loop. A state that fails today keeps failing with the same message, and only states that pass today can hit the new messages.

I prefer this over a fresh walk or over asking each cluster for getGroups() and getLeaves() again. The walk has already produced the sets, and tree membership is the property that matters. A group that is in a cluster's group collection but not reachable from its root should also be rejected here. The cluster-membership assertion for leaves stays as it is. It can still fire first and tells the maintainer something more specific.

The second gap is in checkGroupTree. The comment there admits that an event missing from groupsByEvent makes get return null, and the contains call then throws NullPointerException. The fact branch has the same issue with leavesByFact.get(f). Callers treat checkAll as an assertion-based check, and the tests call it directly. A NullPointerException there looks like a bug in the checker rather than a broken structure. So I fetch the set into a local, assertNotNull it with a message that names the event or fact, and only then test contains. Assert.assertNotNull comes from the same JUnit Assert the file already uses, so no new import is needed. I rewrite the comment so it no longer claims a NullPointerException.

Take two examples. First, a cluster tree whose root holds event E, but groupsByEvent has no key for E. Today checkAll ends in a NullPointerException inside checkGroupTree. Afterwards it fails with an AssertionError reading "An event has no entry in eventsEventGroups (Event: E)". Second, groupsByEvent maps E to {G}, where G belongs to a cluster no longer in getClusters() and G's events still include E. Today checkAll passes, assuming the rest is consistent. Afterwards it fails with "An Event's EventGroup is not in any cluster tree (Event: E)".

Edge cases: groups and leaves are unions over all clusters, so an index entry pointing into another live cluster's tree still passes the new check. That is right, because cross-cluster placement of events is already covered by the pairwise cluster check. An empty set in groupsByEvent produces no iteration and so no failure, as before. The manager may legitimately keep such keys, and that still has to be checked before tightening it. When checksEnabled is false nothing changes, since both methods return before any of this runs. A state that is fully consistent still passes, so the existing test calls to checkAll keep working.

A test should build a manager, take a group from one cluster and drop that cluster from the manager while leaving the index untouched, then expect an AssertionError from checkAll. Another test should remove an event's key from the index and expect an AssertionError rather than a NullPointerException. I update the comment on the totals in checkAll to say they are now used by the index checks.

@@ -37,7 +37,8 @@
 	public void checkAll() {
 		if (!LHypothesesManager.checksEnabled)
 			return;
-		// checkCluster adds each cluster's contents to these sets.
+		// checkCluster adds each cluster's contents to these sets; the index checks below use
+		// groups and leaves to reject entries that point outside every cluster tree.
 		HashSet<Event> events = new HashSet<Event>();
 		HashSet<EventGroup> groups = new HashSet<EventGroup>();
 		HashSet<Fact> facts = new HashSet<Fact>();
@@ -48,16 +49,19 @@
 			checkCluster(c, events, facts, groups, leaves, groupsByEvent, leavesByFact);
 		}
 		// checkGroupTree already checks group-to-index links; here every index entry must name a
-		// group that really holds the event.
+		// group that really holds the event and that is a node of some cluster tree.
 		for (Event e : groupsByEvent.keySet()) {
 			for (EventGroup eg : groupsByEvent.get(e)) {
 				Assert.assertTrue(
 						"An Event is supposed to be in an EventGroup, but it's not",
 						eg.getEvents().contains(e));
-			}
-		}
-		// A leaf listed for a fact must belong to a cluster the manager still holds and must map
-		// that fact.
+				Assert.assertTrue(
+						"An Event's EventGroup is not in any cluster tree (Event: " + e + ")",
+						groups.contains(eg));
+			}
+		}
+		// A leaf listed for a fact must belong to a cluster the manager still holds, must map
+		// that fact, and must be a leaf of some cluster tree.
 		for (Fact f : leavesByFact.keySet()) {
 			for (Leaf leaf : leavesByFact.get(f)) {
 				Assert
@@ -68,6 +72,9 @@
 				Assert.assertTrue(
 						"A Fact is supposed to be in a Leaf, but it's not", leaf
 								.getFacts().keySet().contains(f));
+				Assert.assertTrue(
+						"A fact's leaf is not in any cluster tree (Fact: " + f + ")",
+						leaves.contains(leaf));
 			}
 		}
 		// Compares every ordered pair of distinct clusters, so n clusters cost n*(n-1) event-set
@@ -214,9 +221,11 @@
 		Assert.assertTrue("EventGroup cluster is incorrect", group.getCluster()==cluster);
 		for (Event e : group.getEvents()) {
 			events.add(e);
-			// An event absent from groupsByEvent makes get return null, which throws
-			// NullPointerException instead of an assertion failure.
-			Assert.assertTrue("An event is not in eventsEventGroups",groupsByEvent.get(e).contains(group));
+			// An event absent from groupsByEvent fails here with an assertion instead of a
+			// NullPointerException.
+			Set<EventGroup> eventGroups = groupsByEvent.get(e);
+			Assert.assertNotNull("An event has no entry in eventsEventGroups (Event: " + e + ")", eventGroups);
+			Assert.assertTrue("An event is not in eventsEventGroups",eventGroups.contains(group));
 		}
 		// Set.add returns false for a group already visited, which catches a node reached twice.
 		Assert.assertTrue("Repeated event group in tree",groups.add(group));
@@ -230,7 +239,9 @@
 				// ancestor, or in a branch walked earlier.
 				Assert.assertTrue("A fact depends on a unknown event group",groups.contains(group.getLeaf().getFacts().get(f)));
 				facts.add(f);
-				Assert.assertTrue("A fact is not in factsLeafs",leavesByFact.get(f).contains(group.getLeaf()));
+				Set<Leaf> factLeaves = leavesByFact.get(f);
+				Assert.assertNotNull("A fact has no entry in factsLeafs (Fact: " + f + ")", factLeaves);
+				Assert.assertTrue("A fact is not in factsLeafs",factLeaves.contains(group.getLeaf()));
 			}
 		} else {
 			// Internal nodes must carry no leaf; only childless nodes have one.
